When a logged-out user taps a link that requires login, the link is stopped and the login page opens. After a successful login the user is back on the same page and the tapped link is forgotten, so they have to find it and tap it again. We want the stopped link to be followed automatically once the login succeeds, whether it leads to a native screen or an ordinary web page. A cancelled login must drop the link for good, and links that merely ask for a login must still report that login only once.

The login gate in handleUrl does half a job today. When a keyword matches and no warning dialog is shown, it saves the back stack through hideLoading, opens the login page with request code 10002 and treats the link as consumed. Nothing keeps the url. It lives only as a parameter of that call, so by the time the login page answers, the handler has no idea what the user was trying to reach.

The other half is in onActivityResult. For code 10002 it asks AccountManager whether the user is really logged in and, if so, calls host.onLoginSuccess(). That tells the host about the login but says nothing about a destination. The need is therefore one small piece of state bridging the two points: written when the gate opens the login page, read when the result comes back.

Take a keyword "vip" and a page link whose path is "/VIP/list". The lowercased copy matches, the login page opens, and after a login the only effect now is host.onLoginSuccess(). With the new field, gatedUrl holds the link with "/VIP/list" in its original case. After the login, onLoginSuccess runs first, then the link goes through handleUrl again. The gate no longer applies to a logged-in user, and if no branch claims the link, the web view loads it. Keeping the original url rather than urlLwCase matters, because paths and parameters can be case sensitive.

I considered reusing pendingUrl, which sits right beside pendingData. It is protected, so a subclass may well store something of its own there, and sharing it could make one purpose overwrite the other. A private field with a narrow meaning is safer. I also don't want to keep the WebView from the first call: the host can supply its current one at the moment the link is resumed, and the handler then holds no extra view reference.

Resuming through handleUrl, rather than picking out individual branches, keeps one set of routing rules. It also respects overriding: FundBarUrlHandler overrides handleUrl and tries super first, so a virtual call gives its own links the same treatment. That class also passes activity results on to super.onActivityResult, so it benefits without being touched.

A false return from handleUrl needs care. In the normal flow it tells the caller that nobody consumed the link, and the web view then presumably opens it by itself. On resumption there is no such caller, so resumeGatedUrl has to load the page. It should do so only for http and https links, though. An app-scheme link that no branch reports as handled has no page behind it, and loading it would probably replace the current page with an error. URLUtil.isNetworkUrl draws exactly that line and comes with the platform, at the cost of one import.

Links that exist only to request a login are the awkward case. The branches for weixinIndexKey and tradeLoginKey answer a logged-in user by calling host.onLoginSuccess(). If such a link were stopped by the gate and then resumed, the host would be told of the same login twice: once from onActivityResult and once from the branch. For these the gate stores null, so a link containing weixinIndexKey yields a single onLoginSuccess() after login, just as now. The alternative, skipping the direct call and leaving the report to the branch, would make the notification depend on which branch happens to match first.

The link must not outlive its login attempt. I take it out of the field as soon as a 10002 result arrives, before checking the login state. If the user backs out, hasLogined is false, nothing is followed, and a later login from some other button cannot suddenly jump to an old destination. Clearing before the resumed call also means the field is already free if that call leads to another stop. When the warning dialog is shown instead of the login page, nothing is stored, because no login result will follow from it.

The order after login is deliberate: onLoginSuccess first, then the link. The host gets to update itself for the logged-in user, and if it happens to load something into the web view, the link the user actually chose is loaded last. What the host does inside onLoginSuccess still has to be checked against this. One limit I accept is that the field is in memory only, so if the hosting activity is recreated while the login page is open, the link is lost, which is no worse than today.

Tests should pin down five cases: a stopped page link is loaded once after login, with its case intact; a stopped native link reaches its host action and no page load happens; a cancelled login followed by a later successful one follows nothing; a stopped login link gives exactly one onLoginSuccess(); and a 10002 result with no stopped link behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.elveza.android.fund.base.StringRes;
@@ -135,6 +136,11 @@
 
     protected String pendingUrl;
     protected String pendingData;
+    /**
+     * Link stopped by the login gate in handleUrl, in its original case, kept until the login page
+     * reports back with request code 10002; null when no stopped link is waiting.
+     */
+    private String gatedUrl;
 
     public boolean enabled;
     /**
@@ -256,9 +262,11 @@
             }
             // A blocked link is consumed even if the warning dialog is shown; the login page opens
             // with request code 10002 only when no warning is shown, and onActivityResult checks
-            // that code.
+            // that code. The link is kept so that it can be followed once the login succeeds;
+            // login links are not kept, because onLoginSuccess is already their answer.
             if (findKeyword) {
                 if (!WarningDialogHelper.checkAndShowWarning(getHostActivity())) {
+                    gatedUrl = isLoginLink(urlLwCase) ? null : url;
                     hideLoading();
                     FundPurchaseRouter.startPageForResult(getHostActivity(),
                                                           getHostActivity().getClass().getName(),
@@ -757,6 +765,32 @@
         return false;
     }
 
+    /**
+     * True for links that only ask for a login. Their branches in handleUrl answer a logged-in
+     * user with host.onLoginSuccess, which onActivityResult already calls after the login, so
+     * following them again would report the same login twice.
+     */
+    private boolean isLoginLink(String urlLwCase) {
+        return urlLwCase.contains(weixinIndexKey) || urlLwCase.contains(tradeLoginKey);
+    }
+
+    /**
+     * Follows a link that the login gate stopped, now that the user is logged in. The link goes
+     * through handleUrl again, so the usual key order applies and subclasses see it too.
+     */
+    private void resumeGatedUrl(String url) {
+        WebView view = host.getWebView();
+        if (handleUrl(view, url)) {
+            return;
+        }
+
+        // No branch consumed the link, so an ordinary page has to be loaded here; a link with an
+        // app scheme has no page to load.
+        if (URLUtil.isNetworkUrl(url)) {
+            view.loadUrl(url);
+        }
+    }
+
     //调用图片选择器，比如拍照选择或相册选择
     public void dispatchToPrimaryHandler(String url) {
         // Only builds the general helper when none exists, so a helper already created by
@@ -783,7 +817,7 @@
 
     /**
      * The upload helper sees every result first, whatever the request code, and then the code
-     * picks one follow-up action.
+     * picks the follow-up; a successful login also follows the link that the login gate stopped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (currentHandler != null) {
@@ -791,10 +825,16 @@
         }
 
         // Code 10002 comes from the login pages opened in handleUrl; login success fires only if
-        // the user really is logged in now.
+        // the user really is logged in now. The stopped link is taken out either way, so a
+        // cancelled login never leaves it behind for a later one.
         if (requestCode == 10002) {
+            String stoppedUrl = gatedUrl;
+            gatedUrl = null;
             if (AccountManager.getInstance().hasLogined(getHostActivity())) {
                 host.onLoginSuccess();
+                if (stoppedUrl != null) {
+                    resumeGatedUrl(stoppedUrl);
+                }
             }
         } else if (requestCode == 10003) {
             hideLoading();
